The layer's two-hour look-back and two-hour look-ahead are fixed, and both products share one instance limit. Calling setInstancesLimit or setMaxAge on a live layer changes nothing the loaders use. Users should be able to choose how far back and ahead the layer reaches, with separate limits for past and future, while it is on the map. Any real change to these settings or max age should fetch the newest instance again, waiting until a prepared animation stops. Non-positive range lengths should be rejected. Defaults stay, and onCreate still takes limits and max age from its options.

The layer joins a past and a future product on one timeline, but the shape of that timeline is settled once. futureWindowSeconds and pastWindowSeconds are final fields of 7200 and -7200 seconds, and onCreate hands them, with instancesLimit and maxAge, to two CustomTileProductInstancesLoader objects. After that, nothing feeds a new value to those loaders.

The setters make this worse, because they look as if they work. setInstancesLimit and setMaxAge assign a field and return, and the comment above the first admits that the loaders keep the value they were given. Calling them before creation does not help either: onCreate overwrites both fields from the options. So there is no moment at which either setter has an effect on loading.

Take a layer created with a limit of 6. Calling setInstancesLimit(12) today leaves the field at 12 while both loaders still hold 6. With the change, the same call stores 12 for both halves, cancels the current loader, builds a new pair with 12 each, and requests the newest instance. Calling it again with 12 finds nothing different and returns without any request.

Now take a user who wants three hours of history and half an hour of forecast. There is no way to ask for it at present. With the change, setTimeRange(10800, 1800) stores -10800 and 1800, and the next pair of loaders receives exactly those windows. I take both arguments as positive lengths, because the negative sign of the past window is a convention of the loader, not something a caller should have to remember. The two getters return positive lengths for the same reason.

Zero and negative lengths throw IllegalArgumentException before any field is touched. The sign probably tells the loader which way to look, so a zero window has no clear direction and a negative one would turn a half of the timeline around. I do not add a check on the limits, since setInstancesLimit accepts any int today and I have no ground in this code for calling a particular value wrong.

Unequal windows make a single shared limit awkward: a short forecast half rarely needs as many instances as a long history. So the future loader gets its own limit field. onCreate sets it to the same value as the past one, which comes from pastOptions, so a layer nobody adjusts builds the same loaders as now. I could read the limit in futureOptions instead, but that would silently change existing layers, so I leave it alone. setInstancesLimit with one argument keeps its meaning and applies to both halves.

The construction of the two loaders moves out of onCreate into a helper that reads only fields. For that the future product code has to be remembered, because today it exists only in the options passed to onCreate. Sharing one helper means a rebuilt loader cannot drift from the one made at creation. The WMS loader takes only product codes and the config, so it needs no rebuilding.

The alternative I weigh is giving CustomTileProductInstancesLoader its own setters. That spreads the change over the loader classes and raises the question of what a request already under way should do with new values. Replacing the loader is simpler: the old one is cancelled, as onDestroy already does, and the new one starts clean. If several settings are changed in a row, each reload cancels the one before it, so the last request should be the one that lands. I still have to check that cancel also suppresses a callback that is already queued.

Animation is the delicate case. getAnimation passes this layer's instancesLoader to the WMSAnimation, so cancelling it in mid-play could starve the animation of its instances. A reload would probably also put fresh tiles on the map beneath the frames. I therefore mark the layer as prepared in prepareAnimation, let the setters record that a reload is due, and run it in stopAnimation after the tile layer is shown again and the animation layer is removed.

I also consider giving every animation a private loader, which would remove the need to wait. But onDestroy cancels the one loader it knows about, and animation loaders would then escape that cancellation. It would not solve the tile swap either. Waiting keeps the present ownership intact.

One gap remains: settings changed after getAnimation returns but before prepareAnimation runs replace the loader immediately, while that animation still holds the cancelled one. I cannot treat every getAnimation call as the start of playback, because a caller may never prepare the result. The comment there says that a later change needs a new animation, which is the honest contract.

Before onCreate and after onDestroy there is no instances loader, so a setter only stores its value. A time range chosen before creation is then picked up by onCreate, since nothing there resets the windows, whereas limits and max age are still replaced from the options as they are today. onDestroy clears both animation flags, so a layer torn down in mid-animation neither reloads later nor stays stuck in the waiting state if it is created again.

For compatibility, the two window fields stay public under the same names and merely lose final, so existing readers compile. InstanceLoadedCallback uses the tile loader, the product getters and removeTileLayers, and I change none of those. It is still constructed with the layer in the same way, so it should not notice which loader called it. The only difference for present callers is that setInstancesLimit and setMaxAge now cause a request when the value really changes on a live layer.

Tests should pin down the windows and limits passed to each loader: the defaults after onCreate, then -10800 and 1800 after setTimeRange(10800, 1800), and separate limits after setInstancesLimits. They should check that an unchanged value makes no request, that a change between prepareAnimation and stopAnimation causes exactly one request after the stop however many settings were touched, that destroying the layer drops a waiting change, and that setTimeRange(0, 1800) throws and leaves both windows as they were.

@@ -5,7 +5,9 @@
  * InstanceLoadedCallback then swaps in a new tile source. For animation, prepareAnimation adds a
  * hidden image-source layer just above the tiles, updateFrame pushes each bitmap into it, and
  * stopAnimation shows the tile layer again and removes the animation layer. Opacity on both layers
- * is the layer opacity times the map layers opacity.
+ * is the layer opacity times the map layers opacity. The time range, the instance limits and the
+ * max age can be changed while the layer is on the map: the instances loader is rebuilt and the
+ * newest instance requested again, at once or, when an animation is prepared, after it stops.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.PastAndFutureTileProductLayer;
 
@@ -57,13 +59,14 @@
     private static final String FORMAT_TILE_SOURCE_ID = "%s_%s";
 
     /**
-     * Two hours, 7200 seconds, ahead; passed to the future instances loader.
-     */
-    public final long futureWindowSeconds = TimeUnit.HOURS.toSeconds(2);
-    /**
-     * Negative, so the past loader looks 7200 seconds back.
-     */
-    public final long pastWindowSeconds = -TimeUnit.HOURS.toSeconds(2);
+     * Passed to the future instances loader. Two hours, 7200 seconds, ahead unless setTimeRange
+     * changes it; writing the field directly does not reload anything.
+     */
+    public long futureWindowSeconds = TimeUnit.HOURS.toSeconds(2);
+    /**
+     * Always negative, so the past loader looks back; 7200 seconds unless setTimeRange changes it.
+     */
+    public long pastWindowSeconds = -TimeUnit.HOURS.toSeconds(2);
 
     public TileProductLoader tileLoader;
     public PastAndFutureProductWMSLoader wmsLoader;
@@ -76,7 +79,28 @@
     public String tileLayerId;
     public String tileSourceId;
     public int maxAge;
+    /**
+     * Limit of the past loader, and of the future loader too until setInstancesLimits separates
+     * them.
+     */
     public int instancesLimit;
+    /**
+     * Limit of the future loader; onCreate starts it at the same value as instancesLimit.
+     */
+    public int futureInstancesLimit;
+
+    /**
+     * Kept from futureOptions so that the future loader can be rebuilt after onCreate.
+     */
+    private String futureProductCode;
+    /**
+     * True from prepareAnimation until stopAnimation or onDestroy.
+     */
+    private boolean animationPrepared;
+    /**
+     * True when loader settings changed during an animation and the reload waits for its end.
+     */
+    private boolean reloadPending;
 
     public LatLngQuad imageQuad;
     public Bitmap frameBitmap;
@@ -97,15 +121,66 @@
     public String getProductConfig() { return productConfig; }
 
     /**
-     * Only updates the field; the loaders built in onCreate keep the value they were given.
+     * How far back the layer looks, as a positive number of seconds.
+     */
+    public long getPastRangeSeconds() { return -pastWindowSeconds; }
+
+    /**
+     * How far ahead the layer looks, as a positive number of seconds.
+     */
+    public long getFutureRangeSeconds() { return futureWindowSeconds; }
+
+    /**
+     * Sets how far back and how far ahead the layer looks for instances. Both lengths are positive,
+     * e.g. 10800 and 1800 for three hours of past and half an hour of future.
+     *
+     * On a live layer a changed range requests the newest instance again, after the animation stops
+     * if one is prepared. A range set before onCreate is used by onCreate.
+     */
+    public void setTimeRange(long pastSeconds, long futureSeconds) {
+        // The sign of a window gives its direction, so neither half may be zero or flipped.
+        if (pastSeconds <= 0 || futureSeconds <= 0) {
+            throw new IllegalArgumentException("time range must be positive, got past "
+                    + pastSeconds + " and future " + futureSeconds);
+        }
+        if (pastWindowSeconds == -pastSeconds && futureWindowSeconds == futureSeconds) return;
+
+        pastWindowSeconds = -pastSeconds;
+        futureWindowSeconds = futureSeconds;
+        onLoaderSettingsChanged();
+    }
+
+    /**
+     * Sets the same limit for the past and the future product.
      */
     public void setInstancesLimit(int instancesLimit) {
-        this.instancesLimit = instancesLimit;
-    }
-
+        setInstancesLimits(instancesLimit, instancesLimit);
+    }
+
+    /**
+     * Sets the limits of the past and the future product separately. On a live layer a changed
+     * limit reloads in the same way as setTimeRange; limits set before onCreate are replaced by the
+     * one in the options.
+     */
+    public void setInstancesLimits(int pastLimit, int futureLimit) {
+        if (instancesLimit == pastLimit && futureInstancesLimit == futureLimit) return;
+
+        instancesLimit = pastLimit;
+        futureInstancesLimit = futureLimit;
+        onLoaderSettingsChanged();
+    }
+
+    /**
+     * Sets the max age used for both products. On a live layer a changed value reloads in the same
+     * way as setTimeRange; a value set before onCreate is replaced by the one in the options.
+     */
     public void setMaxAge(int maxAge) {
+        if (this.maxAge == maxAge) return;
+
         this.maxAge = maxAge;
-    }
+        onLoaderSettingsChanged();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///// Animation
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -114,7 +189,8 @@
     @Override
     public Animation getAnimation() {
         // A new WMSAnimation is built on each call, sharing this layer's WMS and instances
-        // loaders.
+        // loaders. It keeps the instances loader of this moment, so a time range, limit or max age
+        // changed later needs a new animation.
         if (!animated) return null;
         return new WMSAnimation(timestep, getAlignedWMSMapRect(), this, wmsLoader, instancesLoader);
     }
@@ -122,6 +198,10 @@
     @Override
     public void prepareAnimation(MapHelper.WMSMapRect mapRect) {
         Log.v("wmsMapRect " + mapRect.frame.toString());
+
+        // From here on the animation relies on the shared instances loader, so changed loader
+        // settings wait for stopAnimation.
+        animationPrepared = true;
 
         // The quad and the blank bitmap must exist before addAnimationLayer runs, since it builds
         // the image source from them.
@@ -154,6 +234,10 @@
         getMapboxMap().getStyle(new LayerVisibilityStyleAction(getLayerId(), 0));
 
         weatherMap.removeLayerWithId("ID_ANIMATION_LAYER_ID");
+
+        // Settings changed during the animation take effect now that the tiles are back.
+        animationPrepared = false;
+        if (reloadPending) reloadInstances();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -179,6 +263,9 @@
         timestep = pastOptions.productTimestep;
         maxAge = layerOptions.getMaxAge();
         instancesLimit = layerOptions.pastOptions.instancesLimit;
+        // Both products start with the past limit; setInstancesLimits can separate them later.
+        futureInstancesLimit = instancesLimit;
+        futureProductCode = futureOptions.productCode;
 
         tileLayerId = String.format(FORMAT_TILE_LAYER_ID, "tile_layer", productCode);
         tileSourceId = String.format(FORMAT_TILE_SOURCE_ID, "tile_source", productCode);
@@ -186,74 +273,110 @@
         //////////////////////
         // Instances Loader
         //////////////////////
+        instancesLoader = createInstancesLoader();
+
+        //////////////////////
+        // tileLoader
+        //////////////////////
+        tileLoader = new TileProductLoader(productCode, productConfig);
+
+        //////////////////////
+        // WMS Animation Loader
+        //////////////////////
+        wmsLoader = new PastAndFutureProductWMSLoader(productCode, futureOptions.productCode, productConfig);
+
+        //////////////////////
+        // Update Layer
+        //////////////////////
+        updateProductInstances();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.v("onDestroy");
+        // Cancelling before the loaders are nulled stops any pending work; onRefresh and
+        // getPointQuery need these loaders and must not run after onDestroy.
+        instancesLoader.cancel();
+
+        instancesLoader = null;
+        tileLoader = null;
+
+        // A reload still waiting for the end of an animation is dropped with the layer.
+        animationPrepared = false;
+        reloadPending = false;
+
+        removeTileLayers();
+    }
+
+    @Override
+    public void onRefresh() {
+        updateProductInstances();
+    }
+
+    @Override
+    public void onUpdateOpacity() {
+        Log.v("opacity - " + getOpacity() + "mapOpacity - " + getMapLayersOpacity());
+
+        // Mode 1 reapplies the combined opacity to the animation layer and the tile layer.
+        getMapboxMap().getStyle(new TileLayerStyleLoadedAction(this, 1));
+    }
+
+    @Override
+    public void getPointQuery(@NonNull LatLng coordinate, @NonNull PointQueryContract.Callback callback) {
+        Preconditions.checkNotNull(coordinate, "coordiante cannot be null");
+        Preconditions.checkNotNull(callback, "callback cannot be null");
+        TileProductPointQuery wmsQuery = new TileProductPointQuery(productCode, productConfig);
+
+        // Uses the timestamp and issued time stored by the last loaded instance, so the query
+        // targets the tiles on screen.
+        wmsQuery.forecastIssuedTime = tileLoader.getForecastIssuedTime();
+        wmsQuery.timestamp = tileLoader.getTimestamp();
+
+        wmsQuery.getPointQuery(MbUtil.toGm(coordinate), callback);
+    }
+
+    /**
+     * Builds the past and future loaders from the current fields. Both use the past product's
+     * config and the same max age; product code, limit and window are their own.
+     */
+    private PastAndFutureProductInstancesLoader createInstancesLoader() {
         CustomTileProductInstancesLoader pastLoader = new CustomTileProductInstancesLoader(productCode,
                 productConfig,
                 instancesLimit,
                 maxAge,
                 pastWindowSeconds);
-        // Uses the future product code with the past product's config, limit and max age, over the
-        // forward window.
-        CustomTileProductInstancesLoader futureLoader = new CustomTileProductInstancesLoader(futureOptions.productCode,
+        CustomTileProductInstancesLoader futureLoader = new CustomTileProductInstancesLoader(futureProductCode,
                 productConfig,
-                instancesLimit,
+                futureInstancesLimit,
                 maxAge,
                 futureWindowSeconds);
-        instancesLoader = new PastAndFutureProductInstancesLoader(pastLoader, futureLoader);
-
-        //////////////////////
-        // tileLoader
-        //////////////////////
-        tileLoader = new TileProductLoader(productCode, productConfig);
-
-        //////////////////////
-        // WMS Animation Loader
-        //////////////////////
-        wmsLoader = new PastAndFutureProductWMSLoader(productCode, futureOptions.productCode, productConfig);
-
-        //////////////////////
-        // Update Layer
-        //////////////////////
+        return new PastAndFutureProductInstancesLoader(pastLoader, futureLoader);
+    }
+
+    /**
+     * Called by the setters once a field that the instances loader depends on has a new value.
+     */
+    private void onLoaderSettingsChanged() {
+        // There is no loader before onCreate or after onDestroy; the fields alone are enough then.
+        if (instancesLoader == null) return;
+
+        // The running animation shares the loader, and new tiles would appear beneath its frames.
+        if (animationPrepared) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadInstances();
+    }
+
+    private void reloadInstances() {
+        reloadPending = false;
+
+        // Cancelled first, so that an answer for the old settings does not replace the new tiles.
+        instancesLoader.cancel();
+        instancesLoader = createInstancesLoader();
+
         updateProductInstances();
-    }
-
-    @Override
-    public void onDestroy() {
-        Log.v("onDestroy");
-        // Cancelling before the loaders are nulled stops any pending work; onRefresh and
-        // getPointQuery need these loaders and must not run after onDestroy.
-        instancesLoader.cancel();
-
-        instancesLoader = null;
-        tileLoader = null;
-
-        removeTileLayers();
-    }
-
-    @Override
-    public void onRefresh() {
-        updateProductInstances();
-    }
-
-    @Override
-    public void onUpdateOpacity() {
-        Log.v("opacity - " + getOpacity() + "mapOpacity - " + getMapLayersOpacity());
-
-        // Mode 1 reapplies the combined opacity to the animation layer and the tile layer.
-        getMapboxMap().getStyle(new TileLayerStyleLoadedAction(this, 1));
-    }
-
-    @Override
-    public void getPointQuery(@NonNull LatLng coordinate, @NonNull PointQueryContract.Callback callback) {
-        Preconditions.checkNotNull(coordinate, "coordiante cannot be null");
-        Preconditions.checkNotNull(callback, "callback cannot be null");
-        TileProductPointQuery wmsQuery = new TileProductPointQuery(productCode, productConfig);
-
-        // Uses the timestamp and issued time stored by the last loaded instance, so the query
-        // targets the tiles on screen.
-        wmsQuery.forecastIssuedTime = tileLoader.getForecastIssuedTime();
-        wmsQuery.timestamp = tileLoader.getTimestamp();
-
-        wmsQuery.getPointQuery(MbUtil.toGm(coordinate), callback);
     }
 
     private void updateProductInstances() {
